The shopping cart can only select or deselect one supplier group at a time; there is no way to select the whole cart at once, ask whether everything is selected, or get the selected items for checkout without re-walking every group. The adapter also only works when built with the two-argument constructor, because the total is read from a list that the one-argument constructor never sets. The adapter should support a cart-wide select-all toggle and give a view of the selected goods and their amounts. Totals and these queries should work with either constructor.

Selection in this adapter lives on the beans. Each group bean carries a flag read through isSelcet, and each goods bean carries one read through isGoodsSelcet. Two paths change those flags, both inside getView. The group row's click listener flips the group flag and every item of that group. The child adapter's onSelectGoodsCallBak recomputes the group flag from its items. Both then call getTotalPrice. That method walks mDataList, gathers the selected goods into a temporary list, multiplies integral by amount for each one, truncates each line to two decimals and publishes the sum through OnShopingMain.

Nothing works above the level of a single group. A cart screen usually has a "select all" control at the bottom next to the total. The fragment that owns this adapter already shows the total from getTotalPrice and keeps a reference to the adapter, so it is the natural caller of a cart-wide toggle. Today it would have to walk the groups itself, set both kinds of flags, and remember to rebind and republish the total. That repeats logic that belongs here. The same goes for checkout: whoever builds the order needs the selected goods. The only code that collects them is the first half of getTotalPrice, and it keeps the result in a local list and throws it away.

The second weakness is the data source. getTotalPrice reads mDataList directly, and only the two-argument constructor assigns it. An adapter built with ShopingCarMianAD(Context) and filled through the base class's list would throw on mDataList.size() the first time any row is tapped. The header comment and the field comment both state this limit rather than fix it. Any cart-wide operation I add would inherit the same trap if it also read mDataList directly, so the two problems need one answer.

I give the adapter one private place that decides which groups it works on. That is getGroups. It returns mDataList when the two-argument constructor set it, otherwise the base adapter's own getList(), and an empty list if that is null as well. The two-argument path keeps exactly the list it uses today, so the fragment's totals don't change. The one-argument path gets a working source instead of a crash. I prefer this over making the one-argument constructor assign mDataList from getList(): at construction time the base list is probably not filled yet, and a later setList would replace it without the field noticing. Looking it up on every call avoids that.

On top of getGroups I add getSelectedGoods. It returns a fresh list of the selected goods in group order, and item order within each group. getTotalPrice then uses it instead of its own nested loops, so there is one definition of "selected" for the total and for checkout. The summing loop in getTotalPrice stays as it is, including its second isGoodsSelcet check and the ROUND_DOWN to two decimals, so the published string is identical. The returned list is a copy. A caller that removes entries from it does not touch the cart, and I say so in the javadoc.

For the cart-wide toggle I add isAllSelected, setAllSelected(boolean) and toggleAllSelected. isAllSelected looks at the item flags, not the group flags. The group flags are derived state kept in sync by the callbacks in getView, so the item flags are the real source. It returns false for a cart with no items at all. Otherwise a "select all" mark would show as checked on an empty cart, and toggling it would do nothing visible. setAllSelected writes the given value into every group flag and every item flag, then calls getTotalPrice and then notifyDataSetChanged. That is the same order the group row listener uses, so OnShopingMain already holds the new sum when the rows rebind. The rows rebind correctly because getView builds a fresh ShopingCarGoodsAD on every bind and feeds it item.getGoods(), so the changed flags reach the child rows without touching any child adapter directly.

toggleAllSelected is just setAllSelected(!isAllSelected()). A partially selected cart becomes fully selected on the first tap, which is how the per-group mark behaves too, since a deselected group selects all its items. A fully selected cart becomes empty of selections.

I also add getSelectedAmount, the sum of getAmount over the selected goods. A checkout button or a "settle (n)" label needs a piece count, and deriving it from the same getSelectedGoods keeps it in step with the total.

Here is a worked example. Group A holds an item with integral "10" and amount 3, selected, and an item with integral "5" and amount 1, not selected. Group B holds one item with integral "2" and amount 4, selected. Under the present lines getTotalPrice gives 30.00 plus 8.00, so "38.00". Under the new lines it gives the same "38.00". In the new code, getSelectedGoods returns the two selected items in that order, getSelectedAmount returns 7, and isAllSelected returns false. Calling toggleAllSelected selects the third item and both group flags, and publishes "43.00" through OnShopingMain. A second toggleAllSelected clears everything and publishes "0", matching the existing behaviour of getTotalPrice with nothing selected.

The second example is an adapter made with only a context and filled through the base list. Today the first tap on a group row ends in getTotalPrice calling size() on a null mDataList. With getGroups it sums whatever the base list holds. If that list is null too, the total is "0", the selected goods are empty, isAllSelected is false, and setAllSelected only rebinds and republishes "0".

Some edge cases remain. A group whose goods list is empty is skipped by every loop, and setAllSelected still sets its group flag. That matches what the per-group listener does for such a group. Goods lists are still assumed non-null, as getTotalPrice assumes today; I do not widen that. The in-row callbacks in getView are left alone. The early return in onSelectGoodsCallBak still skips notifyDataSetChanged on the "not all selected" branch. That is row-level behaviour outside this feature, and it does not affect the cart-wide helpers, which read item flags.

The header comment and the mDataList field comment both say getTotalPrice depends on the two-argument constructor. That stops being true, so I rewrite both to describe the fallback. The getTotalPrice javadoc gains a note on where the groups come from. I need java.util.Collections for the empty fallback list, so I import it. ArrayList stays in use inside getSelectedGoods.

Callers keep working unchanged. The fragment builds the adapter with the list, registers OnShopingMain and reads getTotalPrice as a string, and all of that behaves as before. The test's cast to the adapter and its getList() iteration do not touch anything I change.

A test should pin down several things. getTotalPrice returns the same string as before for a mixed selection, such as the "38.00" case. toggleAllSelected on a partial cart selects every item and every group flag and publishes the new total. A second toggle clears them and publishes "0". isAllSelected is false on an empty cart. getSelectedGoods keeps group and item order and is detached from the cart. getSelectedAmount sums amounts, not lines. An adapter built with the one-argument constructor computes totals from its own list instead of throwing.

@@ -3,8 +3,10 @@
  * ShopingCarGoodsAD. A group's select-all tap sets every item's flag, and item selection callbacks
  * recompute the group flag from its items; amount callbacks change the item amount by one. After
  * these changes getTotalPrice walks every group in mDataList, sums integral times amount over
- * selected items, and pushes the result to OnShopingMain. getTotalPrice reads mDataList, which
- * only the two-argument constructor sets.
+ * selected items, and pushes the result to OnShopingMain. The adapter also offers cart-wide
+ * selection (select or deselect every group at once) and a view of the selected goods for
+ * checkout. getTotalPrice and these cart-wide helpers read mDataList when the two-argument
+ * constructor set it, and otherwise the adapter's own list, so both constructors work.
  */
 package com.bellator.ljyh.ui.ShoppingCart.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopingCarMianAD extends BaseUiAdapter<ShopingCarMianBean> {
@@ -39,7 +42,8 @@
     private OnShopingMain onShopingMain;
 
     /**
-     * Group list read by getTotalPrice; set only by the two-argument constructor.
+     * Group list passed to the two-argument constructor. When it is null, getGroups falls back to
+     * the adapter's own list.
      */
     private List<ShopingCarMianBean> mDataList;
 
@@ -185,24 +189,27 @@
 
 
     /**
+     * Returns the groups the cart-wide helpers work on: the list given to the two-argument
+     * constructor, or else the adapter's own list, or an empty list when neither is set.
+     */
+    private List<ShopingCarMianBean> getGroups() {
+        if (mDataList != null) {
+            return mDataList;
+        }
+        List<ShopingCarMianBean> groups = getList();
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        return groups;
+    }
+
+    /**
      * Returns and publishes the summed points of selected items across all groups; with none
-     * selected the result is "0".
+     * selected the result is "0". The groups come from getGroups, so either constructor works.
      */
     public String getTotalPrice() {
 
-        List<ShopingCarGoodsBean> list = new ArrayList<>();
-
-        list.clear();
-
-        for (int i = 0; i < mDataList.size(); i++) {
-            List<ShopingCarGoodsBean> listGoods = mDataList.get(i).getGoods();
-            for (int j = 0; j < listGoods.size(); j++) {
-                if (listGoods.get(j).isGoodsSelcet()) {
-                    list.add(listGoods.get(j));
-
-                }
-            }
-        }
+        List<ShopingCarGoodsBean> list = getSelectedGoods();
 
         // BigDecimal keeps the sum exact instead of accumulating floating-point error.
         BigDecimal bdTotalPrice = new BigDecimal("0");
@@ -236,4 +243,92 @@
     public void setOnShopingMain(OnShopingMain onShopingMain) {
         this.onShopingMain = onShopingMain;
     }
+
+    /**
+     * Returns the selected items of every group, in group order and item order within a group.
+     * The list is a fresh copy; changing it does not change the cart.
+     */
+    public List<ShopingCarGoodsBean> getSelectedGoods() {
+
+        List<ShopingCarGoodsBean> selected = new ArrayList<>();
+
+        List<ShopingCarMianBean> groups = getGroups();
+
+        for (int i = 0; i < groups.size(); i++) {
+            List<ShopingCarGoodsBean> listGoods = groups.get(i).getGoods();
+            for (int j = 0; j < listGoods.size(); j++) {
+                if (listGoods.get(j).isGoodsSelcet()) {
+                    selected.add(listGoods.get(j));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the summed amount of all selected items, e.g. one selected item with amount 2 and
+     * another with amount 3 give 5.
+     */
+    public int getSelectedAmount() {
+
+        int amount = 0;
+
+        List<ShopingCarGoodsBean> selected = getSelectedGoods();
+
+        for (int i = 0; i < selected.size(); i++) {
+            amount += selected.get(i).getAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Returns true when the cart holds at least one item and every item is selected; an empty
+     * cart is never all selected.
+     */
+    public boolean isAllSelected() {
+
+        boolean hasGoods = false;
+
+        List<ShopingCarMianBean> groups = getGroups();
+
+        for (int i = 0; i < groups.size(); i++) {
+            List<ShopingCarGoodsBean> listGoods = groups.get(i).getGoods();
+            for (int j = 0; j < listGoods.size(); j++) {
+                hasGoods = true;
+                if (!listGoods.get(j).isGoodsSelcet()) {
+                    return false;
+                }
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Sets every group flag and every item flag to the given value, publishes the new total and
+     * rebinds the rows, the same order the group select-all tap uses.
+     */
+    public void setAllSelected(boolean selected) {
+
+        List<ShopingCarMianBean> groups = getGroups();
+
+        for (int i = 0; i < groups.size(); i++) {
+            ShopingCarMianBean group = groups.get(i);
+            group.setSelcet(selected);
+            List<ShopingCarGoodsBean> listGoods = group.getGoods();
+            for (int j = 0; j < listGoods.size(); j++) {
+                listGoods.get(j).setGoodsSelcet(selected);
+            }
+        }
+
+        getTotalPrice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the whole cart: a partly selected or unselected cart becomes fully selected, a fully
+     * selected cart becomes unselected.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
 }
